For a Square annotation, reading the fill color gives 0 both when the annotation has no fill and when it is filled with black. Code that redraws or copies a square therefore cannot tell whether to paint the interior. Callers should be able to ask a Square whether it has a fill color, through a public hasFillColor() method. What getFillColor() returns and throws must stay as it is.

getFillColor creates a Long holding 0, passes it to Na_getColor with true to select the fill, and throws for any result other than 0 or -14. The -14 result means there is no fill, and the method then returns whatever the Long holds, which the comment there describes as 0. Black is also 0 as an RGB value, so two different states of the annotation collapse into one return value. The native call does report the difference, but it is dropped just before the return.

The obvious shortcut is to make getFillColor return something distinctive for a missing fill, such as -1, or to throw on -14. Either would change what existing callers get today, and a caller that treats 0 as "nothing special" would suddenly see a negative color or an exception. A separate yes/no question leaves the getter alone and lets only those who care about the distinction ask for it. Annot builds a Square from its handle when the type is "Square", and the constructor is not involved, so nothing changes there either.

Both methods need the same native call, the same handle check and the same treatment of -14, so I prefer to keep that in one private helper, readFillColor, which fills the Long it is given and returns whether a fill exists. getFillColor ignores the boolean and returns the value; hasFillColor ignores the value and returns the boolean. One detail has to survive: the native code evidently writes into the Long object itself, since that is the only way the color can come back. The object must therefore be created with new Long(0L) each time. Long.valueOf(0L) would hand over a shared cached instance, and writing into that could corrupt zeros elsewhere in the process. I want a comment saying so, because the constructor call looks like something to tidy up.

Take a square with no fill, where Na_getColor gives -14. Today getFillColor returns 0, and it still does; hasFillColor returns false. Take a square filled with black, where the result is 0 and the color is 0. getFillColor again returns 0, as it does now, but hasFillColor returns true. A red fill of 0xFF0000 reads as 16711680 before and after, with hasFillColor true. If the handle is 0, both methods throw PDFException with 9999, and any other native error code is passed on unchanged, so a failed read is never mistaken for an absent fill.

A test should pin down the no-fill and black cases side by side, since that pair is the whole point, and check that getFillColor gives 0 in both. It should also cover the 9999 exception for hasFillColor. The getter's documentation should mention that 0 is ambiguous and point to the new method, otherwise callers will keep comparing against 0.

@@ -9,21 +9,24 @@
 	}
 	
 	/** Gets the fill color.
-	 * @return The fill color.
+	 * @return The fill color, or 0 if there is none. Black is 0 as well, use hasFillColor to tell them apart.
 	 * @exception PDFException
 	 */
 	public long getFillColor() throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
+		// The native call writes into this object, so it must be a new Long and not a cached one.
 		Long color = new Long(0L);
-		// true selects the fill color. A missing fill (-14) returns 0.
-		int result = Na_getColor(mAnnotHandle, true, color);
-		if (result != 0 && result != -14) {
-			throw new PDFException(result);
-		}
+		// A missing fill returns 0.
+		readFillColor(color);
 		
 		return color.longValue();
+	}
+	
+	/** Checks whether the Square annotation has a fill color.
+	 * @return true if a fill color is stored, including black, false if there is none.
+	 * @exception PDFException
+	 */
+	public boolean hasFillColor() throws PDFException {
+		return readFillColor(new Long(0L));
 	}
 	
 	/** Gets the margins of the Square annotion's inner rectangle.
@@ -96,4 +99,18 @@
 			throw new PDFException(result);
 		}
 	}
+	
+	// Reads the fill color into the given object and returns whether there is one.
+	private boolean readFillColor(Long color) throws PDFException {
+		if (mAnnotHandle == 0) {
+			throw new PDFException(9999);
+		}
+		// true selects the fill color. -14 means that no fill is stored.
+		int result = Na_getColor(mAnnotHandle, true, color);
+		if (result != 0 && result != -14) {
+			throw new PDFException(result);
+		}
+		
+		return result != -14;
+	}
 }
